A product restriction without a name or display name is accepted silently today and only breaks later, when it is compared with another one, through a bare NullPointerException that does not say which restriction or field is at fault. Building such a restriction should fail at once, naming the missing field and the restriction's id. The other fields, and empty texts, must be accepted as before.

The constructor stores all seven arguments as they come, and its comment says outright that nothing is checked. Yet equals depends on two of them: name and displayName are called with equals directly, so the object on the left needs both non-null, while id, description and entitlementDurationDays may be null. The class therefore already has two required fields, but the requirement only shows up as a NullPointerException inside a comparison, possibly far from where the bad value came in.

It is also erratic. Take a restriction with id 7, a null name, displayName "Futures" and both flags false. Constructing it works today. Comparing it with another instance whose proofRequired is true gives false, because the flags are checked first. Comparing it with a separate instance that has id 7 and the same flags goes on to the null name and throws. Whether the defect surfaces depends on what the object happens to be compared with, and nothing in our code adds the id or the field to the failure.

I could route the two names through Objects.equals as well, as is done for id. That removes the exception, but it also hides the missing value and lets a nameless restriction travel on; ProductRestrictionFactory reads getName and getDisplayName to build the public object. Since the class treats these two as required, I prefer to enforce that where the values arrive. I keep NullPointerException as the type, because that is what a null name already leads to in equals, and give it a useful message. A small private helper serves both fields, so the wording stays the same. With the example above, construction now fails with "Product restriction with id 7 has no name". If the name is "FUT" and displayName is null, the message ends in "has no displayName" instead.

The check is for null only. An empty name is still stored as passed, because equals copes with it and I have no ground to call it invalid. A null id is legal too, so the message then reads "with id null", which still names the field. If both names are missing, name is reported, being checked first. The constructor comment becomes wrong with this and has to follow, and the one in equals should now say that the constructor rejects null for both names; the comparison itself stays as it is.

ProductRestrictionInternalConverter calls this constructor, so a response lacking either name now fails during conversion rather than later. How that converter reads an absent name, and how a failure there reaches the SDK user, still has to be checked. A test should pin the exception type and exact message for each of the two fields, and show that null id, description and entitlementDurationDays, as well as empty names, still construct and compare without an exception.

@@ -30,7 +30,11 @@
     private final boolean selfServiceSignUpPermitted;
 
     /**
-     * No argument is checked; each one is stored exactly as passed.
+     * The name and the display name are required. Every other argument is stored exactly as passed,
+     * and the boxed or text ones among them may be null.
+     *
+     * @throws NullPointerException if name or displayName is null; the message gives the missing
+     *         field and the id of the restriction
      */
     public ProductRestrictionInternal(
             final Integer id,
@@ -41,12 +45,24 @@
             final boolean proofRequired,
             final boolean selfServiceSignUpPermitted) {
         this.id = id;
-        this.name = name;
-        this.displayName = displayName;
+        this.name = requireField(name, "name", id);
+        this.displayName = requireField(displayName, "displayName", id);
         this.description = description;
         this.entitlementDurationDays = entitlementDurationDays;
         this.proofRequired = proofRequired;
         this.selfServiceSignUpPermitted = selfServiceSignUpPermitted;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that identifies the restriction and the
+     * field. Only null is rejected; an empty text passes.
+     */
+    private static String requireField(final String value, final String fieldName, final Integer id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Product restriction with id " + id + " has no " + fieldName);
+        }
+        return value;
     }
 
     @Override
@@ -58,10 +74,9 @@
             return false;
         }
         ProductRestrictionInternal that = (ProductRestrictionInternal)o;
-        // name and displayName are called with equals directly, so this object needs them
-        // non-null; id, description and entitlementDurationDays go through Objects.equals and may
-        // be null. The two boolean checks come first, so a mismatch there returns false before any
-        // field is dereferenced.
+        // name and displayName are called with equals directly, which is safe because the
+        // constructor rejects null for both; id, description and entitlementDurationDays go
+        // through Objects.equals and may be null.
         return proofRequired == that.proofRequired &&
                 selfServiceSignUpPermitted == that.selfServiceSignUpPermitted &&
                 Objects.equals(id, that.id) &&
